The duplicates screen's delete is only lightly covered. Today's tests check one delete with the default settings and one batch delete without backup. Nothing checks that a fresh scan afterwards finds no duplicates, or that the backup holds exactly the deleted cards. Nothing checks that a refused delete leaves the list and storage alone. Deleting under the number-normalising setting or under an account limit is not tested either, though scanning under both is. Deletion is the one action that loses data, so these paths should be pinned down, with as little repeated setup in each test as possible.

The delete tests today take two paths. deleteAfterConfirmBacksUpFirst seeds Ann twice, Bob twice and Carl once, confirms the delete from the menu and checks four things. The result message names 0000_deleted.vcf, the provider count and the row count drop to three, and the backup holds an Ann card and the one-number Bob card. deleteInBatchesOfTenWithoutBackup turns saving off, deletes 25 of 26 identical Dan cards and checks that the storage directory stays empty. deleteCanBeRefused presses the negative button and checks only that the provider still holds five contacts.

That leaves clear gaps for the action that destroys data. No test shows that the contacts left after a delete are really free of duplicates as the app sees them. A fresh scan should report nothing. The backup check looks for the cards that should be there but would not notice a card that was saved but not deleted. The refusal test does not check that the list is unchanged or that no backup file appears. The scanning settings have their own tests. normalisedNumbersCompareEqual covers REMOVEPREF under the German locale, and accountSettingLimitsTheScan covers the account limit. Yet no delete runs under either setting. A delete under an account limit that reached past the chosen account would remove contacts the user never saw listed, and nothing would catch it.

The fix is to add cases and sharpen the existing ones, without loosening any check. Both confirmed delete tests repeat the same three lines: click the delete menu item, fetch the latest alert dialog, press its positive button. The export test and deleteAfterConfirmBacksUpFirst also build the storage path and read the file with the same new String(Files.readAllBytes(...), "UTF-8") expression. With more delete tests coming, a small set of private helpers keeps them short. One helper returns a File in the external storage root. One reads a file as UTF-8. One counts vCard 3.0 headers with the same split-with-limit-minus-one trick the export test uses. The last runs the confirm sequence and returns the confirmation dialog, so the caller can pass it to waitForMessage the way the tests already do.

I considered folding the export test into these helpers as well. But that test is about export, its checks are fine as they are, and reworking it serves no part of the delete coverage. I leave it alone.

In deleteAfterConfirmBacksUpFirst I first pin the scan result. The seed flags the second Ann and the one-number Bob, so message(scanned) is "Found 2 duplicates". That matches the "Deleted 2 contacts" the test already expects, and the format follows the "Found 25 duplicates" in the batch test. After the existing checks, the backup must hold exactly two cards. Then the test calls start() again and expects "Found 0 duplicates". The remaining Ann, the two-number Bob and Carl share no name-and-number pair. Calling start() twice in one test is already how normalisedNumbersCompareEqual works, so the wait for the second scan's dialog behaves the same way here.

The batch test gets the same closing check. After 25 of the 26 Dan cards go, one card is left, and a new scan must report "Found 0 duplicates". The storage-directory check stays in place and runs before the rescan.

The refusal test gains two assertions after the looper pass. The list still shows four rows, the duplicates-only view that showAllThenOnlyDuplicates establishes for this seed. And 0000_deleted.vcf does not exist, because the backup belongs to the confirmed path. I check for the named file rather than the directory listing. That does not depend on how the storage root is set up, and it targets exactly the file a confirmed delete would write.

For normalisation I add a test that mirrors the first half of normalisedNumbersCompareEqual. It uses the German locale, two Eva cards with +49 30 1234567 and 030 1234567, and saving and REMOVEPREF both on. The scan reports "Found 1 duplicates", so the delete should report "Deleted 1 contacts and saved them in " followed by the backup path. One contact is left, and the backup holds one card that starts with FN:Eva and N:;Eva;;; because Eva is a one-word name, as with Bob. I do not assert which of the two numbers the backup carries. That depends on which card the scan keeps, and this test does not decide it.

This new test switches the default locale too. The field comment on locale says restoreLocale puts it back after normalisedNumbersCompareEqual switches to GERMANY. That is now incomplete, so the comment should speak of the tests that switch to GERMANY. The @After method already restores the locale after every test, so no code changes there.

For the account limit I reuse the contacts from accountSettingLimitsTheScan. The other account holds two Fay cards and me@example.com holds three Gus cards. Rather than drive the settings screen again, I write the preference directly. setPreferences already takes an account string, and that test shows the stored form is the account name, a plus sign and TYPE. With the limit set, the scan reports "Found 2 duplicates", the same figure that test reaches after choosing the account. The delete should report two contacts saved to 0000_deleted.vcf. The provider count falls from five to three: both Fay cards plus the kept Gus. The backup holds two cards, contains FN:Gus and does not contain FN:Fay.

The last part of that test is the strongest check that the Fay cards were left alone. It clears the account setting with a null value, which setPreferences turns into removing the key, then rescans. The Fay pair is still a duplicate, so the scan reports "Found 1 duplicates". Had the delete ignored the limit, there would be no Fay pair left to find.

Two worked examples show what the new checks add. Take the seeded contacts. Today the delete test proves the count is 3 and that two card texts appear in the backup. With the new lines it also proves the backup has exactly 2 headers and that a rescan of the 3 remaining contacts reports "Found 0 duplicates". Now take the account case. If the delete honours the limit, the count is 3 and the rescan without a limit reports "Found 1 duplicates". If it reached into the other account, the count would be 2, the backup would hold three cards including a Fay, and the rescan would report "Found 0 duplicates". Each of those fails a new assertion.

Every helper is built only from calls the file already makes in the same way: Environment.getExternalStorageDirectory, Files.readAllBytes, shadowOf(activity).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog and the dialog's getButton. No new imports are needed. The new tests throw Exception because read passes on the IOException from Files.readAllBytes, as the existing delete test already does. No existing assertion is removed or weakened. Where the old inline code in deleteAfterConfirmBacksUpFirst gives way to the helpers, the helpers do the same clicks and read the same file.

@@ -50,7 +50,7 @@
 public class DuplicatesScreenTest {
     /**
      * Captured before any test changes the default locale, so restoreLocale can put it back after
-     * normalisedNumbersCompareEqual switches to GERMANY.
+     * the tests that switch to GERMANY.
      */
     private final Locale locale = Locale.getDefault();
     private MainActivity activity;
@@ -121,6 +121,31 @@
         try (Cursor contacts = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             return contacts.getCount();
         }
+    }
+
+    /** A file in the external storage root, where exports and delete backups are written. */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Counts vCard 3.0 headers; split with limit -1 yields one more piece than there are matches. */
+    private static int cardCount(String cards) {
+        return cards.split("BEGIN:VCARD\r\nVERSION:3.0\r\n", -1).length - 1;
+    }
+
+    /**
+     * Opens the delete confirmation from the menu and presses its positive button; the returned
+     * confirmation is passed to waitForMessage so that only the result dialog ends the wait.
+     */
+    private AlertDialog confirmDelete() {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -213,23 +238,29 @@
     public void deleteAfterConfirmBacksUpFirst() throws Exception {
         seed();
         start();
+        // The scan flags the second Ann and the one-number Bob.
+        assertEquals("Found 2 duplicates", message(scanned));
 
         // The delete menu item asks for confirmation before deleting anything.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmDelete();
 
         // This test does not call setPreferences, and the deleted cards are saved to this numbered
         // file before they are removed.
-        File backup = new File(Environment.getExternalStorageDirectory(), "0000_deleted.vcf");
+        File backup = stored("0000_deleted.vcf");
         assertEquals("Deleted 2 contacts and saved them in " + backup.getPath(), message(waitForMessage(confirm)));
         // The two ticked extras go, leaving three of the five cards.
         assertEquals(3, contactCount());
         assertEquals(3, rows(activity).size());
-        String cards = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+        String cards = read(backup);
+        // Exactly the two deleted cards are saved, none of the kept ones.
+        assertEquals(2, cardCount(cards));
         assertTrue(cards.contains("FN:Ann Lee\r\n"));
         // The backup holds the removed Bob card, the one with a single number.
         assertTrue(cards.contains("FN:Bob\r\nN:;Bob;;;\r\nTEL;TYPE=CELL:0301111111\r\nEND:VCARD\r\n"));
+
+        // A fresh scan of the three cards left finds nothing more to delete.
+        start();
+        assertEquals("Found 0 duplicates", message(scanned));
     }
 
     @Test
@@ -244,6 +275,9 @@
         waitFor(() -> true);
 
         assertEquals(5, contactCount());
+        // The list still shows the four duplicate rows, and a refused delete writes no backup.
+        assertEquals(4, rows(activity).size());
+        assertFalse(stored("0000_deleted.vcf").exists());
     }
 
     @Test
@@ -256,14 +290,16 @@
         start();
         assertEquals("Found 25 duplicates", message(scanned));
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmDelete();
 
         assertEquals("Deleted 25 contacts", message(waitForMessage(confirm)));
         assertEquals(1, contactCount());
         // With saving to storage off, no backup file is written.
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+
+        // A fresh scan of the one card left finds nothing.
+        start();
+        assertEquals("Found 0 duplicates", message(scanned));
     }
 
     @Test
@@ -281,6 +317,27 @@
         setPreferences(true, false, null);
         start();
         assertEquals("Found 0 duplicates", message(scanned));
+    }
+
+    @Test
+    public void deleteRemovesNormalisedDuplicates() throws Exception {
+        // The +49 and 030 numbers only match with REMOVEPREF on, so the card the scan flags is one
+        // that a plain comparison would keep.
+        Locale.setDefault(Locale.GERMANY);
+        addContact("me@example.com", "Eva", "+49 30 1234567");
+        addContact("me@example.com", "Eva", "030 1234567");
+        setPreferences(true, true, null);
+        start();
+        assertEquals("Found 1 duplicates", message(scanned));
+
+        AlertDialog confirm = confirmDelete();
+        File backup = stored("0000_deleted.vcf");
+        assertEquals("Deleted 1 contacts and saved them in " + backup.getPath(), message(waitForMessage(confirm)));
+        assertEquals(1, contactCount());
+        String cards = read(backup);
+        assertEquals(1, cardCount(cards));
+        // Eva's one-word name leaves the family part empty, as with Bob.
+        assertTrue(cards.contains("FN:Eva\r\nN:;Eva;;;\r\n"));
     }
 
     @Test
@@ -318,4 +375,34 @@
         assertFalse(account.getOnPreferenceChangeListener().onPreferenceChange(account, ""));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("PREFACCOUNTSAVE"));
     }
+
+    @Test
+    public void deleteKeepsOtherAccountsCards() throws Exception {
+        addAccount("other@example.com");
+        addContact("other@example.com", "Fay", "0307777777");
+        addContact("other@example.com", "Fay", "0307777777");
+        addContact("me@example.com", "Gus", "0308888888");
+        addContact("me@example.com", "Gus", "0308888888");
+        addContact("me@example.com", "Gus", "0308888888");
+        // Stored in the form the settings screen uses for one account: its name, a plus sign and
+        // TYPE.
+        setPreferences(true, false, "me@example.com+" + TYPE);
+        start();
+        assertEquals("Found 2 duplicates", message(scanned));
+
+        AlertDialog confirm = confirmDelete();
+        File backup = stored("0000_deleted.vcf");
+        assertEquals("Deleted 2 contacts and saved them in " + backup.getPath(), message(waitForMessage(confirm)));
+        // One Gus card is kept, and both Fay cards stay although they match each other.
+        assertEquals(3, contactCount());
+        String cards = read(backup);
+        assertEquals(2, cardCount(cards));
+        assertTrue(cards.contains("FN:Gus\r\n"));
+        assertFalse(cards.contains("FN:Fay\r\n"));
+
+        // With the account setting removed, a fresh scan still finds the Fay pair.
+        setPreferences(true, false, null);
+        start();
+        assertEquals("Found 1 duplicates", message(scanned));
+    }
 }
